The text from describe() is currently the only way to learn how many consecutive indices a ranged slot covers and where that range starts. Code that needs the range bounds for a slot has to parse the label's bracketed suffix. The slot should report its span and first index directly, and the label must read exactly as it does today.

Right now describe() decides everything in one nested if/else chain. It checks this.definition.type against groups of entries in the constants table. Each ranged group computes end = this.index - constants[k] + constants[0] for its own k: constants[26], constants[16], constants[15], or constants[13] when the type equals constants[25]. It then appends " (end-index)" to the template with "#" replaced. The innermost else covers non-ranged types and produces only the replaced template. So the knowledge of how wide a slot's range is lives only inside string building. Nothing outside can ask for the width or the first index without re-implementing the type checks or parsing the label. Other code already works directly with slot indices and definition types, shifting index by multiples of type-dependent amounts, so a numeric answer is the natural thing to offer.

I want to split the decision from the formatting. The existing condition chain becomes a new public getSpan(). It keeps the same three guard conditions in the same order, and each branch returns its constant instead of building text: constants[26], constants[16], constants[15], constants[13] for the constants[25] type, and constants[0] for a slot that is not a range. A second method, getFirstIndex(), returns this.index - getSpan() + constants[0]. That is exactly the expression each branch used for end. describe() then builds the replaced template once and asks for the span. Only when the span differs from constants[0] does it append " (" + getFirstIndex() + "-" + this.index + ")".

I also considered leaving describe() as it is and adding the accessors beside it. That would duplicate the long type condition lines, and the two copies could drift apart. The other option, a helper that returns only the first index, would lose the distinction between a one-wide range and no range at all. Keeping constants[0] as the "no range" span is safe because no ranged branch returns constants[0], so the suffix appears for exactly the same types as before.

Take a slot at index 100 whose type equals constants[25]. Today describe() gives the template plus " (" + (100 - constants[13] + constants[0]) + "-100)". Under the new code getSpan() returns constants[13] and getFirstIndex() returns the same expression, so the label is identical. For a type that fails the constants[25] test in the innermost branch, the old code gave only the replaced template. Now getSpan() returns constants[0], the suffix check fails, and the label is again just the template. getKey() is untouched.

Edge cases stay as they were. A slot built with the no-argument constructor has no definition until a caller assigns one, and getSpan() dereferences definition just as describe() did, so I add no guard there. A test should compare describe() output before and after for one type from each group and for a non-ranged type. It should also check that getFirstIndex() equals this.index for a non-ranged slot, and that it equals the number printed before the dash for a ranged one.

@@ -42,7 +42,21 @@
 
   public final String describe()
   {
-    String text;
+    String text = TextUtil.replace(this.definition.template, "#", String.valueOf(this.index));
+    if (notEquals(getSpan(), constants[0]))
+    {
+      text = text + " (" + getFirstIndex() + "-" + this.index + ")";
+    }
+    return text;
+  }
+
+  public final int getFirstIndex()
+  {
+    return this.index - getSpan() + constants[0];
+  }
+
+  public final int getSpan()
+  {
     if ((isNonZero(this.definition.type)) && (notEquals(this.definition.type, constants[0])) && (notEquals(this.definition.type, constants[1])) && (notEquals(this.definition.type, constants[2])) && (notEquals(this.definition.type, constants[3])) && (notEquals(this.definition.type, constants[4])) && (notEquals(this.definition.type, constants[5])) && (notEquals(this.definition.type, constants[6])))
     {
       if ((notEquals(this.definition.type, constants[7])) && (notEquals(this.definition.type, constants[8])) && (notEquals(this.definition.type, constants[9])) && (notEquals(this.definition.type, constants[10])) && (notEquals(this.definition.type, constants[11])))
@@ -50,36 +64,15 @@
         {
           if (isEqual(this.definition.type, constants[25]))
           {
-            int end = this.index - constants[13] + constants[0];
-            text = TextUtil.replace(this.definition.template, "#", String.valueOf(this.index)) + " (" + end + "-" + this.index + ")";
+            return constants[13];
           }
-          else
-          {
-            text = TextUtil.replace(this.definition.template, "#", String.valueOf(this.index));
-          }
-
+          return constants[0];
         }
-        else
-        {
-          int end = this.index - constants[15] + constants[0];
-          text = TextUtil.replace(this.definition.template, "#", String.valueOf(this.index)) + " (" + end + "-" + this.index + ")";
-        }
-
+        return constants[15];
       }
-      else
-      {
-        int end = this.index - constants[16] + constants[0];
-        text = TextUtil.replace(this.definition.template, "#", String.valueOf(this.index)) + " (" + end + "-" + this.index + ")";
-      }
-
+      return constants[16];
     }
-    else
-    {
-      int end = this.index - constants[26] + constants[0];
-      text = TextUtil.replace(this.definition.template, "#", String.valueOf(this.index)) + " (" + end + "-" + this.index + ")";
-    }
-
-    return text;
+    return constants[26];
   }
 
   private static void initConstants()
